When a node member is read while it is tagged null, the assertion text only repeats the checked expression, such as "OIDIsNull() == false". It does not say which node was involved or what the caller should do. A present member that holds no object, for example queue managers set to null, fails with a bare null-pointer error while the node is being written. A shared node passed straight to ReadParm also fails without context. These failures should name the node and the member and point to the fix. The members, their order on the stream, and all behaviour when nothing is wrong must stay the same.

Each getter for a tagged member, from OID through Documentation, guards its read with FmcAssert.precondition. The message it passes is the checked expression itself: "OIDIsNull() == false", "PlatformIsNull() == false", and so on for all nine. When the check fails, the reader learns which getter tripped. They do not learn which node it was, and in a response that carries a list of nodes that is the part they need. Nor does the message say that the remedy is to test the matching XIsNull() first. The class comment already states that contract, but the message does not.

Take new FmcNodeData("N1") followed by OID(). The OID tag starts true, so the precondition fails with the text "OIDIsNull() == false". I want that call to report "OIDIsNull() == false: OID of node 'N1' is null; test OIDIsNull() before reading it". I keep the original expression as the prefix on purpose. Anyone who searches logs for the old text still finds it, and the added part only gives context.

Building that longer string on every getter call would be a poor trade. The getters are cheap, and they are probably called in loops over node lists. So the message should be assembled only when the check actually fails. I put this in one private helper, CheckPresent, which takes the result of the XIsNull() call and the member name. When the tag is false it does nothing. When the tag is true it calls FmcAssert.precondition(false, message). The getters keep their leading "_pRep != null" assertion, so the helper can rely on the rep being there. If FmcAssert is configured not to throw, the getter falls through and returns the member exactly as it does today. The new path behaves the same as the old one in every case except the wording.

Naming the node needs a small label helper. A node's identity is its name, since ID() simply returns Name(). But the name can be missing. After the default constructor or Cleanup, _iName is true and _name is probably null. NodeLabel therefore returns the quoted name when it is tagged present and not null, and "<unnamed>" otherwise. It never dereferences anything but the rep, so it cannot throw while an error is being reported. The node's name is the only thing I add to the messages. OIDs and descriptions stay out, because they could be long or could themselves be the broken member.

The second weakness is in WriteMembers. The OID and Systems are written when their tags say present, and QueueManagers is written unconditionally. All three are written by calling ToStream on the stored object. The setters store whatever reference they are given: OID(rOID), Systems(rSystems) and QueueManagers(rQueueManagers) assign straight into the rep. So QueueManagers(null) succeeds, and the next ToStream on that node dies with a NullPointerException at _pRep._queueManagers.ToStream(pStream). Nothing in that exception says which node or member caused it, and it surfaces far from the faulty setter call.

I considered rejecting null in the setters instead. That would move the failure to the point of the mistake, but it changes what callers may pass today. Someone may set a member to null and overwrite it before writing, and that works now. I also considered making WriteMembers skip a null object. That would quietly change what goes on the stream, and the reader on the other side may rely on QueueManagers always being there. So I check in WriteMembers, only for members that are about to be written, and fail with a message that names the member and the node.

I run all three checks before the first StartParmEnc inside WriteMembers, rather than next to each write. That way a failure happens before WriteMembers has emitted any member at all, instead of after the name, platform, version, release and level are already on the stream. The NodeData envelope is probably already open at that point, because ToStream starts it before calling WriteMembers. A failed write therefore still leaves that stream unusable. At least the member sequence is not half written. The check for OID applies only when _iOID is false, and the check for Systems only when _iSystems is false, which mirrors the conditions under which they are written. QueueManagers is checked always, because it is written always.

For the write-time message I follow the same shape as the getters: the expression first, then context. QueueManagers(null) followed by ToStream on node "N1" gives "QueueManagers != null: QueueManagers of node 'N1' holds no object but is written by WriteMembers". Today the same sequence gives an unlabelled NullPointerException. This is the one place where a caller can notice a different kind of failure. It becomes the assertion failure used everywhere else in the class, and it happens at the same call.

I leave the name and the two description strings alone in WriteMembers. They go through PutString, and whether PutString accepts null is up to the stream class. It probably writes an empty or null string without trouble. Asserting there could break writes that work today.

ReadParm has a similar but narrower gap. It asserts "_pRep._refCount == 1" because it decodes straight into the rep. FromStream meets this by calling Cleanup first. A caller that shares a node through the copy constructor, InitData or Refresh and then calls ReadParm directly gets only the expression back. I give it the same treatment. The message keeps the expression, names the node, states the count it found and says to call Cleanup or FromStream first. For example, after new FmcNodeData(a) where a is named "N1", a direct ReadParm on either handle now reports that it found its data shared by 2 handles. The comment above that check stays accurate, because the condition is unchanged and only the reporting moves into an if block.

The WriteMembers Javadoc describes what the method writes. I extend it with a sentence saying that members due to be written are checked for a missing object first, so the comment does not understate the method. The class comment says that every getter other than Name asserts its tag, and that stays true. The comment at the OID getter, which says reading an absent OID fails this precondition, also remains correct.

Nothing about the protocol moves. The parm ids, the member order, the conditions for writing optional members, the Cleanup-then-decode sequence in FromStream and the SkipNextParm fallback are untouched. The node-list response reader and the node sequence class create nodes with the default constructor and call FromStream, or call ToStream on each element. Both keep working as before, because nodes built from a stream hold non-null objects for every member they write.

A test should pin down several things. A getter on an absent member fails with a message that starts with the old expression and contains the member name and the quoted node name. The same failure on a node after Cleanup says "<unnamed>". Getters on present members return the stored values unchanged. A node with QueueManagers(null) fails in ToStream with a message naming QueueManagers, and no member parm is written by WriteMembers before that. ReadParm on a shared handle reports the actual reference count. Finally, a full ToStream and FromStream round trip of a complete node still produces the same members.

@@ -105,7 +105,7 @@
   {
     FmcAssert.precondition(_pRep != null, "_pRep != null");
     // Reading an absent OID fails this precondition, so callers test OIDIsNull() first.
-    FmcAssert.precondition(OIDIsNull() == false, "OIDIsNull() == false");
+    CheckPresent(OIDIsNull(), "OID");
     return _pRep._oID;
   }
 
@@ -118,7 +118,7 @@
   public int Platform()
   {
     FmcAssert.precondition(_pRep != null, "_pRep != null");
-    FmcAssert.precondition(PlatformIsNull() == false, "PlatformIsNull() == false");
+    CheckPresent(PlatformIsNull(), "Platform");
     return _pRep._platform;
   }
 
@@ -131,7 +131,7 @@
   public int Version()
   {
     FmcAssert.precondition(_pRep != null, "_pRep != null");
-    FmcAssert.precondition(VersionIsNull() == false, "VersionIsNull() == false");
+    CheckPresent(VersionIsNull(), "Version");
     return _pRep._version;
   }
 
@@ -144,7 +144,7 @@
   public int Release()
   {
     FmcAssert.precondition(_pRep != null, "_pRep != null");
-    FmcAssert.precondition(ReleaseIsNull() == false, "ReleaseIsNull() == false");
+    CheckPresent(ReleaseIsNull(), "Release");
     return _pRep._release;
   }
 
@@ -157,7 +157,7 @@
   public int Level()
   {
     FmcAssert.precondition(_pRep != null, "_pRep != null");
-    FmcAssert.precondition(LevelIsNull() == false, "LevelIsNull() == false");
+    CheckPresent(LevelIsNull(), "Level");
     return _pRep._level;
   }
 
@@ -170,7 +170,7 @@
   public FmcStringSeq Systems()
   {
     FmcAssert.precondition(_pRep != null, "_pRep != null");
-    FmcAssert.precondition(SystemsIsNull() == false, "SystemsIsNull() == false");
+    CheckPresent(SystemsIsNull(), "Systems");
     return _pRep._systems;
   }
 
@@ -183,7 +183,7 @@
   public FmcStringSeq QueueManagers()
   {
     FmcAssert.precondition(_pRep != null, "_pRep != null");
-    FmcAssert.precondition(QueueManagersIsNull() == false, "QueueManagersIsNull() == false");
+    CheckPresent(QueueManagersIsNull(), "QueueManagers");
     return _pRep._queueManagers;
   }
 
@@ -196,7 +196,7 @@
   public String Description()
   {
     FmcAssert.precondition(_pRep != null, "_pRep != null");
-    FmcAssert.precondition(DescriptionIsNull() == false, "DescriptionIsNull() == false");
+    CheckPresent(DescriptionIsNull(), "Description");
     return _pRep._description;
   }
 
@@ -209,7 +209,7 @@
   public String Documentation()
   {
     FmcAssert.precondition(_pRep != null, "_pRep != null");
-    FmcAssert.precondition(DocumentationIsNull() == false, "DocumentationIsNull() == false");
+    CheckPresent(DocumentationIsNull(), "Documentation");
     return _pRep._documentation;
   }
 
@@ -220,14 +220,63 @@
   }
 
   /**
+   * Labels this node in failure messages: its quoted name when the name is present, otherwise
+   * "<unnamed>". Never throws, so it is safe to call while reporting another failure.
+   */
+  private String NodeLabel()
+  {
+    if (_pRep._iName || _pRep._name == null)
+    {
+      return "<unnamed>";
+    }
+    return "'" + _pRep._name + "'";
+  }
+
+  /**
+   * Fails the precondition of a getter whose member is tagged absent. The message keeps the
+   * checked expression and adds the member and the node; it is only built when the check fails.
+   */
+  private void CheckPresent(boolean isNull, String member)
+  {
+    if (isNull)
+    {
+      FmcAssert.precondition(false, member + "IsNull() == false: " + member + " of node " + NodeLabel()
+                                    + " is null; test " + member + "IsNull() before reading it");
+    }
+  }
+
+  /**
+   * Fails before writing a member that is due to be written but holds no object, which would
+   * otherwise fail inside its ToStream with no mention of the node or the member.
+   */
+  private void CheckWritable(Object value, String member)
+  {
+    if (value == null)
+    {
+      FmcAssert.precondition(false, member + " != null: " + member + " of node " + NodeLabel()
+                                    + " holds no object but is written by WriteMembers");
+    }
+  }
+
+  /**
    * Writes each member inside its own StartParmEnc/EndParmEnc pair keyed by its FmcParmNodeData
    * id, the same ids ReadParm switches on; the caller supplies the surrounding NodeData envelope,
-   * as ToStream does.
+   * as ToStream does. Members that are due to be written are first checked for a missing object,
+   * so such a failure names the node and the member before any member is written.
    */
   public void WriteMembers(FmcStream pStream) throws FmcException
   {
     _trace.entry(3, (short)1, 4);
     FmcAssert.precondition(_pRep != null, "_pRep != null");
+    if (_pRep._iOID == false)
+    {
+      CheckWritable(_pRep._oID, "OID");
+    }
+    if (_pRep._iSystems == false)
+    {
+      CheckWritable(_pRep._systems, "Systems");
+    }
+    CheckWritable(_pRep._queueManagers, "QueueManagers");
     pStream.StartParmEnc(FmcParmNodeData.Name); pStream.PutString(_pRep._name); pStream.EndParmEnc();
     // Optional members are written only when present, so the reader sees no OID parm and leaves
     // _iOID true, as Cleanup set it.
@@ -295,7 +344,11 @@
     FmcAssert.precondition(_pRep != null, "_pRep != null");
     // Decoded values go straight into the rep, so it must not be shared; FromStream meets this
     // because Cleanup has just detached it.
-    FmcAssert.precondition(_pRep._refCount == 1, "_pRep._refCount == 1");
+    if (_pRep._refCount != 1)
+    {
+      FmcAssert.precondition(false, "_pRep._refCount == 1: ReadParm on node " + NodeLabel() + " found its data shared by "
+                                    + _pRep._refCount + " handles; call Cleanup or FromStream before reading members");
+    }
     // Each known id decodes its member and marks it present; if the same member arrives twice, the
     // later value overwrites the earlier one.
     switch(nParmId)
